When a chat fails, the error handling can throw a different exception and hide the real one. If an AssistantAiException has no code, building the error command fails on the null. If the command channel fails while the error is being reported, that failure escapes instead of the chat's own error. If acquiring the per-chat lock fails, the finally block still releases a lock that was never taken. The caller should always get the chat's real failure. An exception without a code should still produce an error command with code "unknown", and a failure to send that command must not replace the original error.

In `chatInternal`, one try block covers everything: taking the lock, the optional truncation, the prompt and the completion command. Two catch blocks turn failures into an error command and rethrow. An AssistantAiException is logged, reported and rethrown as is. Any other exception is logged, reported and wrapped in a new AssistantAiException with code text "unknown". The finally block always calls `lock.unlock()`.

I see three ways this masks the real failure. In each case the call the caller sees is not the failure that happened.

The first is the code of an AssistantAiException. Its `sendAgenticError` overload puts `e.getCode()` straight into `Map.of`. The doc comment already admits that `Map.of` needs the code to be non-null, but nothing enforces it. An exception built without a code makes `Map.of` throw a NullPointerException inside the catch block. An exception thrown inside a catch block is not handled by the sibling catch. So the NullPointerException leaves the method, no error command reaches the user, and `throw e` never runs. Take an AssistantAiException with a null code and the message "rate limited". Today the caller gets a NullPointerException and the client hears nothing. After the fix the client gets an AGENTIC_ERROR command with message "rate limited" and code "unknown", and the caller gets the original AssistantAiException. "unknown" is the value the other overload already sends, so the client sees a code it already handles.

The second is the command channel. `sendAgenticError` ends in `commandChannel.sendMessageForUserId`, and if the channel throws, that exception also escapes the catch block. Say the prompt fails with an IllegalStateException("boom") and the channel then throws RuntimeException("channel down"). Today the caller gets the bare "channel down" RuntimeException rather than an AssistantAiException. The test that asserts `chatInternal` throws AssistantAiException only holds as long as the channel behaves. I will wrap the reporting in a small helper that calls the right overload and catches a RuntimeException from sending. The helper logs that exception at warn level and attaches it to the original exception with `addSuppressed`. Nothing of the send failure is lost, and the rethrow in each catch block runs as before. In the example the caller gets the wrapping AssistantAiException whose cause is "boom", and "channel down" sits among the cause's suppressed exceptions.

The helper takes an Exception and chooses the overload with an `instanceof` pattern, so the AssistantAiException overload still gets the typed exception and its code. The two catch blocks keep their different logging and rethrow. I could instead add try/catch around each call site, but that repeats the same handling twice. It also puts the suppression logic in two places that could drift apart.

The third is the lock. `lock.lock()` sits inside the try, so if acquisition throws, the finally block still calls `unlock()` on a lock this thread never took. For a ReentrantLock, which is probably what the factory hands out, that throws IllegalMonitorStateException. Because it comes from finally, it replaces whatever the catch block was rethrowing. A `locked` flag set right after `lock()` returns, with `unlock()` only when it is set, solves that. I could move `lock()` above the try instead. That would silently stop sending an error command for a failed acquisition, which is a behaviour change the client would notice. With the flag, an acquisition failure is still reported like any other failure, and only the bogus unlock goes away.

Some things stay as they are on purpose. The completion command is still sent after `prompt` returns. If that send fails, the failure is still caught and reported as an error command, just as the comment above the prompt call says. The wrapped exception is still built as `new AssistantAiException(null, e.getMessage(), "unknown", e)`, and the log messages are unchanged. The lock comment has to change, since it claims the finally block releases the lock on every path. It now says the lock is released once acquired, and that a failed acquisition is reported and rethrown. The doc comment on the AssistantAiException overload changes to say that a missing code falls back to "unknown".

There are edge cases in the reporting helper itself. `addSuppressed` refuses self-suppression, but the send failure is always a new exception from the channel or from `Map.of`, never the exception being reported. The helper catches only RuntimeException. Errors such as OutOfMemoryError still propagate, which I think is right. For the wrapping path, the suppressed exception is attached to the original `e`. That `e` becomes the cause of the thrown AssistantAiException, so the information is one level down but intact. `Objects.requireNonNullElse` is already used in `messageOf`, so no new import is needed.

A test should cover the null-code case: an agent whose `prompt` throws an AssistantAiException without a code. It should assert that the same exception instance reaches the caller and that the channel received an AGENTIC_ERROR payload with code "unknown". A second test should use a channel that throws on send and check that `chatInternal` still throws AssistantAiException, with the channel's exception among the suppressed ones. A third should use a lock whose `lock()` throws and check that `unlock()` is never called and an error command is still attempted.

@@ -102,11 +102,14 @@
     protected PromptTurn chatInternal(final AssistantAiChatRequestRepresentation request, final String userId) {
         final String sessionId = request.chatId();
         // The lock is keyed by chat id, so concurrent requests for the same session run one after
-        // another. The finally block releases it on every path, including after an error command
-        // has been sent.
+        // another. The finally block releases it on every path once it has been acquired, including
+        // after an error command has been sent. If acquiring it fails, there is nothing to release,
+        // and the acquisition failure itself is reported and rethrown.
         final var lock = lockFactory.getLock(sessionId);
+        boolean locked = false;
         try {
             lock.lock();
+            locked = true;
             // Truncation happens before prompting, so with retry on, history from the request's
             // message onward is removed before the agent runs again.
             if (request.retryRequested()) {
@@ -132,14 +135,16 @@
             return turn;
         } catch (final AssistantAiException e) {
             log.error("Error {} while communicating with LLM provider for user {}", e.getCode(), userId, e);
-            sendAgenticError(userId, sessionId, e);
+            reportAgenticError(userId, sessionId, e);
             throw e;
         } catch (final Exception e) {
             log.error("Error in chat for user {}", userId, e);
-            sendAgenticError(userId, sessionId, e);
+            reportAgenticError(userId, sessionId, e);
             throw new AssistantAiException(null, e.getMessage(), "unknown", e);
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
         }
     }
 
@@ -219,12 +224,13 @@
 
     /**
      * Overload resolution picks this version when the static type is AssistantAiException. Its
-     * code goes into the payload, and `Map.of` needs that code to be non-null.
+     * code goes into the payload; `Map.of` takes no null, so an exception without a code sends
+     * "unknown", like the version for all other exceptions.
      */
     private void sendAgenticError(final String userId, final String sessionId, final AssistantAiException e) {
         send(userId, sessionId, AiCommandEvent.AGENTIC_ERROR, Map.of(
                 "message", messageOf(e),
-                "code", e.getCode()
+                "code", Objects.requireNonNullElse(e.getCode(), "unknown")
         ));
     }
 
@@ -236,6 +242,24 @@
                 "message", messageOf(e),
                 "code", "unknown"
         ));
+    }
+
+    /**
+     * Sends the error command for a failed chat without letting a failure to send it replace the
+     * chat's own failure. A send failure is logged and attached to {@code e} as suppressed, so the
+     * caller still rethrows the original exception.
+     */
+    private void reportAgenticError(final String userId, final String sessionId, final Exception e) {
+        try {
+            if (e instanceof final AssistantAiException aiException) {
+                sendAgenticError(userId, sessionId, aiException);
+            } else {
+                sendAgenticError(userId, sessionId, e);
+            }
+        } catch (final RuntimeException sendFailure) {
+            log.warn("Could not send agentic error for session {} to user {}", sessionId, userId, sendFailure);
+            e.addSuppressed(sendFailure);
+        }
     }
 
     /** Map.of takes no null, and an exception may have no message; its type then stands in. */
